A drug list that fails to load its first page shows a toast and then stays blank. The only clean way out is to leave the screen and open it again, and loading more from there asks for page two, so the first drugs are skipped. Let the user tap the title to load the list again from the start, at any time. A reload that fails should leave the current rows and paging position alone, an answer it has overtaken must not disturb the list, and loading more after a failed first page should begin with page one.

The screen asks for page 1 once, in initData, and after that only onLoadMore sends requests. When the answer comes back as a null bean, the handler shows errorMsg and returns. For a later page it also undoes the increment and finishes the footer, but for page 1 it does nothing more. The user is left with an adapter that was created without rows and no control that asks for page 1 again. Opening the screen anew works, but it is a clumsy answer to one lost request.

The cause lies in what pageNum means. It starts at 1 before anything has loaded, and onLoadMore increments it before the request leaves. It therefore names the page being asked for, and the handler has to repair it on failure. For page 1 there is nothing to repair it to, so a failed first page looks exactly like a loaded one.

Take a category with 45 drugs and a page size of 20, where the first request fails. At present pageNum stays 1. If the recycler view still fires its load-more callback on an empty list, which it probably can, pageNum becomes 2 and the answer goes through addData. The list then opens with drugs 21 to 40, and drugs 1 to 20 never appear. With pageNum meaning the last answered page, it is still 0 after the failure, the same callback asks for 0 + 1, and the answer goes through setData as a proper first page.

For the control itself I choose the title. It is already looked up in initView and the activity is already the click listener for the two buttons beside it, so one more branch in onClick is enough and no layout or string resource is needed. The drawback is that nothing on screen announces the gesture. Pull to refresh would be easier to discover, but it depends on a refresh callback of the recycler view whose name and behaviour would have to be checked first, so I leave it out. Silent automatic retries are another route, but they would hide the error and could repeat a failing request without the user asking.

The tempting short version is to set pageNum to 1 on a tap and call the existing request method. That breaks as soon as the reload fails. With 40 drugs on screen after two pages, pageNum would say 1 while the rows of page 2 are still there, and the next load more would append page 2 a second time. So I pass the wanted page as an argument and assign pageNum only once a non-null bean has arrived. A failed reload then leaves both rows and position untouched, and the decrement in the failure branch is no longer needed.

Overlap is the second trap. Suppose two pages are loaded, page 3 is on its way and the user taps the title. If page 3 is answered after page 1, it would be appended straight behind the first 20 rows and page 2 would be missing between them. I give each request a number and let the handler drop any answer whose number is not the latest. Blocking taps while a request runs would be simpler, but a request that never reports back would then leave the title dead, and a dropped answer costs nothing.

Dropping an answer also drops its finishLoadMore call, so the footer needs care. I keep a loadingMore flag that onLoadMore sets, and a small helper that finishes the footer only when the flag is on. The reload calls it at once, because it abandons whatever load was running. The handler calls it on every path it accepts, including page 1, since load more can now lead there after a failure. On an ordinary first load the flag is off, so the footer is left alone just as it is today.

Load more must also come back on. With 32 drugs, page 2 holds 12 rows, which is fewer than 20, and that switches load more off. A reload then shows 20 rows, and without another step the remaining 12 would be out of reach. So a page 1 with rows switches load more on before the short-page check runs, and that check still turns it off when page 1 itself is short. For the opening load this should make no difference, provided load more is enabled when the screen starts, as the header comment suggests.

If the reload finds nothing, the existing first-page path applies: the home_data_none toast and the empty view. The old rows stay in the adapter behind that view, which is harmless because the next page 1 with data replaces them through setData and calls showRecyclerView.

The opposite overlap is a load more fired while a reload is still pending. The newest request wins there too: the reload is dropped and the following page is appended to the rows already on screen. The reload is lost, but rows and pageNum still agree, and another tap brings it back. Likewise, two quick load-more callbacks ask for the same page and only the second answer counts, so no page is doubled or skipped.

Nothing changes for the screens that open this one. They pass a type, a title and the parent ids, and all three are used as before. The request carries the same keys with the same meaning, and the first request still asks for page 1. The comments that describe pageNum as moving ahead of the request become false, so they have to be rewritten along with the code.

A test should pin down the sequences rather than single calls. A failed first page followed by load more must request page 1. A reload after 20 and 12 rows must leave 20 rows and then request page 2. A failed reload in that same state must keep all 32 rows. A page 3 answer that arrives after a tap must change nothing, and the footer must already be finished by then.

@@ -1,10 +1,10 @@
 /*
  * Lists drugs under one or more parent category ids, page by page. The launching intent supplies a
  * type string, the title and a List<String> of parent ids. initData attaches an empty
- * DrugSearchAdapter and requests page 1. Each load-more callback bumps pageNum and requests again
- * with the same parent ids and type, and the response handler decides whether to replace or append
- * rows, show the empty view, or turn off load more. The title bar's right button opens
- * HomeSearchActivity in drug search mode.
+ * DrugSearchAdapter and requests page 1. Each load-more callback requests the page after the last
+ * answered one with the same parent ids and type, and a tap on the title requests page 1 again. The
+ * response handler decides whether to replace or append rows, show the empty view, or switch load
+ * more on or off. The title bar's right button opens HomeSearchActivity in drug search mode.
  */
 package com.velbera.module_home.ui.activity.drug;
 
@@ -41,11 +41,19 @@
     private CustomRefreshRecyclerView mCustomRefreshRecyclerView;
     private DrugSearchAdapter drugSearchAdapter;
     /**
-     * Page being requested, starting at 1; pageSize also serves as the full-page threshold for
-     * spotting the last page.
-     */
-    private int pageNum = 1;
+     * Last page that was answered, 0 until page 1 has arrived; pageSize also serves as the
+     * full-page threshold for spotting the last page.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a load-more callback until its footer has been finished.
+     */
+    private boolean loadingMore = false;
 
     private List<String> parentId;
     private String type;
@@ -80,6 +88,8 @@
 
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+        // Tapping the title loads the list again from page 1.
+        centerText.setOnClickListener(this);
     }
 
     @Override
@@ -90,29 +100,31 @@
         // page 1 fills it through setData.
         drugSearchAdapter = new DrugSearchAdapter(this, null);
         mCustomRefreshRecyclerView.setAdapter(drugSearchAdapter);
-        getSearchDrugData(parentId, type);
-    }
-
-    private void getSearchDrugData(List<String> parentId, String type) {
+        getSearchDrugData(1, parentId, type);
+    }
+
+    private void getSearchDrugData(final int page, List<String> parentId, String type) {
+        final int currentRequest = ++latestRequest;
         map.clear();
         map.put("parentId", parentId);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("type", type);
         HttpClient.getInstance().getNewCgyyDetailPlusList(map).subscribe(new BaseObserver<DrugSearchBean>() {
             @Override
             public void onAccept(DrugSearchBean drugSearchBean, String errorMsg) {
+                // A newer request has overtaken this one, so its rows no longer fit the list.
+                if (currentRequest != latestRequest) {
+                    return;
+                }
                 if (drugSearchBean == null) {
                     ToastUtils.showShort(errorMsg);
-                    // Undoing the increment from onLoadMore makes the next load-more ask for the
-                    // same page again; a failed first page only shows the toast and leaves the
-                    // list as it was.
-                    if (pageNum > 1) {
-                        pageNum--;
-                        mCustomRefreshRecyclerView.finishLoadMore();
-                    }
+                    // pageNum still names the last answered page, so the next load-more asks for
+                    // the page after it; a failed reload leaves the list as it was.
+                    endLoadMore();
                     return;
                 }
+                pageNum = page;
                 List<DrugSearchBean.DataBean> list = drugSearchBean.getData();
 
                 if (list != null && !list.isEmpty()) {
@@ -123,10 +135,12 @@
                         drugSearchAdapter.setData(list);
                         mCustomRefreshRecyclerView.showRecyclerView();
                         mCustomRefreshRecyclerView.setRecyclerViewTop();
+                        // Before a reload, the end of the data may have switched load more off.
+                        mCustomRefreshRecyclerView.setLoadMoreEnabled(true);
                     } else {
                         drugSearchAdapter.addData(list);
-                        mCustomRefreshRecyclerView.finishLoadMore();
                     }
+                    endLoadMore();
                     // A page shorter than pageSize is taken as the last one: with pageSize 20, a
                     // page of 12 rows is added and load more then stops.
                     if (list.size() < pageSize) {
@@ -139,10 +153,11 @@
                         //显示无数据提示
                         ToastUtils.showShort(R.string.home_data_none);
                         mCustomRefreshRecyclerView.showEmptyView();
+                        endLoadMore();
                     } else {//非第一页
                         //显示无更多数据提示
                         ToastUtils.showShort(R.string.home_no_more);
-                        mCustomRefreshRecyclerView.finishLoadMore();
+                        endLoadMore();
                         mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
                     }
                 }
@@ -153,15 +168,37 @@
 
     @Override
     public void onLoadMore() {
-        // pageNum moves before the request is sent; the failure branch moves it back.
-        pageNum++;
-        getSearchDrugData(parentId, type);
+        loadingMore = true;
+        // pageNum itself moves only when the answer arrives.
+        getSearchDrugData(pageNum + 1, parentId, type);
+    }
+
+    /**
+     * Finishes the load-more footer if a load-more is running.
+     */
+    private void endLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            mCustomRefreshRecyclerView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests page 1 again. The current rows stay until the answer arrives, and a load-more that
+     * is still running is abandoned.
+     */
+    private void reload() {
+        endLoadMore();
+        getSearchDrugData(1, parentId, type);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_back) {
             finish();
+
+        } else if (v.getId() == R.id.title_bar_title) {
+            reload();
 
         } else if (v.getId() == R.id.title_bar_rtbtn) {
             Bundle bundle = new Bundle();
